Track style definitions carry a list of metadata pairs, but this API can only parcel one pair at a time. Every caller that sends or receives the whole list has to write its own loop and decide how to handle a null list or null entries. We need one supported way to write a list of pairs to a parcel and read it back, so every caller uses the same layout.

Today `Remote` offers `getInstance` to wrap one local pair, `writeToParcel` to write that wrapper, and `unmarshall` or `CREATOR` to read one back. Track style definitions hold their metadata as a collection of `ISmartTrackMetadataPair`, since the persistence layer iterates `this.metadata` as such. So any code that passes the full set across a binder call must loop on its own. It has to call `getInstance` on each element, write a count, and rebuild the list on the other side. The file gives no single place that fixes how a null list or a null element looks on the wire. Two callers written separately could easily disagree.

I want two static helpers on `Remote`, next to `unmarshall`. `writeList` takes a parcel, a `List<? extends ISmartTrackMetadataPair>` and the flags. `readList` takes a parcel and returns a `List<ISmartTrackMetadataPair>`. The layout copies what the platform's typed-list methods do. A null list is written as -1. Otherwise the size comes first, then for each element a 0 for null, or a 1 followed by the `writeToParcel` output of that element's `Remote` wrapper.

I could wrap everything into a `List<Remote>` and hand it to `Parcel.writeTypedList`, reading it back with `createTypedArrayList(CREATOR)`. That builds a throwaway list on every write. It also returns `ArrayList<Remote>`, which callers would then have to widen to the interface type. Writing the loop here keeps the same wire shape without either cost. Reading goes through `unmarshall`, so a custom unmarshaller installed through `setUnmarshaller` still decides what each element becomes, just as it does for `CREATOR`.

Some edge cases need care. `getInstance` returns a pair that is already a `Remote` unchanged. So a proxy that was itself unparcelled is written again with its existing binder, and no second stub is created. For a fresh local pair, `writeToParcel` builds the stub and moves the cache entry to remote, as when a single pair is parcelled. The writer must check for null before calling `getInstance`, because that method maps null to null and the write would then throw. Only the new imports for `List` and `ArrayList` are needed beyond the two methods. No existing method or output changes.

Example: a list holding the pairs ("color", "red") and ("width", "2"). At present there is no call for this at all. With the helpers, the parcel receives 2, then 1, pid, identity hash and binder array for the first pair, then the same for the second. `readList` returns two `Remote` objects whose `getMetadataKey` gives "color" and "width" through the binder. A null list gives -1 and reads back as null. A list of one null entry gives 1, 0 and reads back as a one-element list containing null. A test should round-trip these three cases through one `Parcel`. It should also check that the parcel's data position after `readList` equals the position after `writeList`.

@@ -19,6 +19,8 @@
 import gov.welvovel.remote.tracks.IRemoteSmartTrackMetadataPair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -186,6 +188,41 @@
 		}
 
 		/**
+		 * Writes a whole list of pairs in the same shape as a typed list: -1 for a null list,
+		 * otherwise the size, then per element 0 for null or 1 followed by the wrapped pair.
+		 */
+		public final static void writeList(Parcel dest, List<? extends ISmartTrackMetadataPair> pairs, int flags) {
+			if (pairs == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(pairs.size());
+			for (ISmartTrackMetadataPair pair : pairs) {
+				if (pair == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					Remote.getInstance(pair).writeToParcel(dest, flags);
+				}
+			}
+		}
+
+		/**
+		 * Reads a list written by writeList; each element goes through the current unmarshaller.
+		 */
+		public final static List<ISmartTrackMetadataPair> readList(Parcel source) {
+			int size = source.readInt();
+			if (size < 0) {
+				return null;
+			}
+			List<ISmartTrackMetadataPair> pairs = new ArrayList<ISmartTrackMetadataPair>(size);
+			for (int i = 0; i < size; i++) {
+				pairs.add(source.readInt() == 0 ? null : unmarshall(source));
+			}
+			return pairs;
+		}
+
+		/**
 		 * Null maps to null, and an existing Remote is returned as is, so a wrapper is never
 		 * wrapped again; otherwise the cached wrapper is reused, or a new one is created and
 		 * added.
